Screens that show the signed-in user, such as the profile tab and the follow list, only learn about a logout or a changed user by checking the login state again on their own. When the server kicks the user out, or a login screen is opened and wipes the current session, an open screen keeps showing stale user data until it happens to re-check. The user manager should let interested parts of the app subscribe to user updates and to the end of a session. A forced kick-out should be distinguishable from an ordinary logout.

The class is the one place in the app that knows when the stored user changes and when a session ends. saveUser writes the user object into PreferenceStore under KEY_USER_INFO. logout ends the passport session if one exists, stores a null user and runs clearUserData(false). handleKickOut, startLoginForResult and launchLogin all funnel into logout. None of these paths tells anybody what happened. The only way for the rest of the app to react is to call isLoggedIn or getUser again at some later moment.

That polling is how the app works today. BaseActivity, FollowFragment, UserFragment and IndexActivity each ask isLoggedIn or getUser at points of their own choosing. A kick-out, though, can arrive at any time, and handleKickOut looks up the current activity through BaseApplication.getCurrentActivity. A fragment in another tab, or an activity below the top one, has no idea that logout ran. It keeps rendering the old user until it is resumed and happens to re-check. The same applies in the other direction: when UserGradeChooseActivity stores a user with a changed grade, nothing tells an open profile screen that the stored user now differs.

I want a small observer facility owned by the manager. It has a public nested interface with two callbacks. One receives the user after a non-null user has been stored. The other reports that a session has ended and carries a boolean saying whether the end came from a kick-out. I also add methods to register and unregister such listeners. The listener list is a CopyOnWriteArrayList. Logout is triggered from several places, probably including network callbacks, so registration and notification may race. A copy-on-write list also lets a listener unregister itself from inside its callback without upsetting the iteration. I use addIfAbsent so that a screen registering twice, for example from onResume, still gets one callback, and I ignore a null listener.

Another way would be to fire a broadcast intent, or to let each caller of logout notify the UI itself. A broadcast would need an action string and receivers in every screen. Spreading the notification over the callers would miss the logout hidden inside startLoginForResult and launchLogin. Putting the notification inside saveUser and logout covers every path that changes user state, because every path in this class goes through those two methods.

For the update callback, saveUser notifies only when the user is not null. logout itself calls saveUser(null), and if that call produced an update callback with null, listeners would have to treat it as a logout signal. That would blur the two callbacks. The end of a session gets its own callback, fired from logout after clearUserData(false) has run. Listeners reading state at that point therefore see the cleared preferences and cancelled notifications, not a half-finished logout.

The logout callback should fire only when something actually ended. logout already asks PassportManager.getInstance().isLoggedIn() before it calls the passport logout. I keep that answer in a local and reuse it, both for the passport call and for deciding whether to notify. This matters because of handleKickOut. When there is a current activity that is not the login screen, handleKickOut calls logout(clearUser) and then launchLogin, which calls logout(true) again unless a launch was accepted within the last 1000 ms. After the first call the passport session is probably gone, so the second call finds isLoggedIn false and reports nothing. Without that guard, a kick-out that reaches both logouts would reach listeners twice, and the second report would not be marked as a kick-out.

To mark the kick-out, I keep the public logout(boolean needRequest) exactly as callers use it today. It delegates to a private overload that takes the extra kickedOut flag and passes false. handleKickOut calls the overload with true. It already reaches logout through UserManager.getInstance(), and a private method of the same class is reachable that way, so I keep its style. needRequest still goes to PassportManager.logout unchanged. The local cleanup still runs whether or not a session existed, as the existing javadoc promises. I extend that javadoc to say when listeners hear about the logout, and I update the comments in handleKickOut that describe the logout call and the second logout from launchLogin.

Take a worked example under the present lines. A user is logged in, UserFragment is on screen, and a kick-out arrives while some other activity is current. handleKickOut logs the statistic, calls logout(clearUser), shows a toast if cancelRequest is set and calls launchLogin. UserFragment learns nothing and still shows the old name. Under the new lines, the registered listener gets onLogout(true) exactly once, right after clearUserData(false). The follow-up logout(true) inside launchLogin probably finds no session and stays silent.

A second example starts with the user logged out and a tap on a login button. startLoginForResult passes the 1000 ms check, stores lastClickTime and calls logout(true). isLoggedIn is false, so nothing is sent to PassportManager, the user is stored as null and clearUserData(false) runs. That is the same as today, and no listener is called, because no session ended. If the user was logged in when startLoginForResult ran, listeners get onLogout(false), since the login screen is about to replace the session.

A case that does not change: when handleKickOut finds no current activity, it returns before calling logout. Listeners therefore get nothing, just as the stored user is not cleared today. I leave that behaviour alone. Changing when a kick-out clears data is a different question from reporting it.

Listeners are held strongly. The manager is a process-wide singleton, so an activity or fragment that registers and never unregisters would leak. I state this in the javadoc of the register method and expect screens to pair registration with their lifecycle. Weak references would hide the leak but make the order and presence of callbacks depend on garbage collection, which is worse to reason about. Callbacks run on whatever thread saved the user or logged out. I document that rather than hopping to the main thread, because the manager has no handler today, and a listener that touches views can post to the main thread itself.

If a listener throws, the exception propagates to the caller of saveUser or logout. By then the preference write or the whole cleanup has finished, so state remains consistent. The remaining listeners would miss that one event, which is an acceptable cost for keeping the loop simple.

A test should check several things. Registering the same listener twice yields one callback. saveUser with a user calls onUserUpdated with that same object, and saveUser(null) calls nothing. logout while logged in calls onLogout(false) once, after the stored user is null. logout while logged out calls nothing but still clears the user. handleKickOut with a current non-login activity yields a single onLogout(true) even though launchLogin logs out again. A listener that removes itself during onLogout does not break delivery to the others.

The existing callers keep compiling and behaving as before. isLoggedIn, getUser, getUid, saveUser and logout(boolean) keep their signatures and results. The only new import is java.util.concurrent.CopyOnWriteArrayList, and no stored format or preference key changes.

@@ -3,7 +3,8 @@
  * the logged-in check, while the user object lives in PreferenceStore under KEY_USER_INFO. Login
  * starts and kick-out handling go through logout, which ends the passport session, clears the
  * stored user and runs clearUserData(false). The login screen opens at most once per second,
- * guarded by the shared lastClickTime.
+ * guarded by the shared lastClickTime. Parts of the app that show user data can register a
+ * UserStateListener to hear when a user is stored and when a session ends.
  */
 package com.dradenor.lite.user;
 
@@ -26,6 +27,8 @@
 import com.dradenor.lite.utils.PreferenceCleaner;
 import com.dradenor.lite.utils.ToastUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private static UserManager instance;
@@ -42,6 +45,27 @@
      * and launchLogin, so a call to either shortly after the other is dropped.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Receives changes to the stored user and the end of a login session. Callbacks run on the
+     * thread that saved the user or logged out, so listeners touching views must post to the main
+     * thread themselves.
+     */
+    public interface UserStateListener {
+        /**
+         * Called after a non-null user has been stored with saveUser.
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * Called once a session that existed has been ended and local user data has been cleared.
+         * kickedOut is true when the logout came from handleKickOut.
+         */
+        void onLogout(boolean kickedOut);
+    }
+
+    private final CopyOnWriteArrayList<UserStateListener> listeners =
+            new CopyOnWriteArrayList<UserStateListener>();
 
     private UserManager() {
     }
@@ -78,6 +102,20 @@
         StatisticsLogger.sessionData = null;
     }
 
+    /**
+     * Registers a listener for user updates and logouts. Adding the same listener twice has no
+     * effect. Listeners are held strongly, so screens must remove themselves when they go away.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserStateListener(UserStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public void startLogin(Activity activity, int requestCode) {
         startLoginForResult(activity, requestCode, false);
     }
@@ -103,6 +141,10 @@
 
     public void saveUser(User user) {
         PreferenceStore.setObject(CommonPreference.KEY_USER_INFO, user);
+        // Clearing the user is reported through onLogout by logout, not as an update with null.
+        if (user != null) {
+            notifyUserUpdated(user);
+        }
     }
 
     public void handleKickOut(String stat, String message, boolean cancelRequest, boolean clearUser) {
@@ -123,8 +165,8 @@
             return;
         }
         // clearUser becomes logout's needRequest, which decides the flag PassportManager.logout
-        // receives.
-        UserManager.getInstance().logout(clearUser);
+        // receives. Listeners hear this logout as a kick-out.
+        UserManager.getInstance().logout(clearUser, true);
         if (activity instanceof UserPassportActivity) {
             return;//已经在登录页直接返回
         }
@@ -143,7 +185,8 @@
                                                       false);
             }
             // launchLogin calls logout(true) again and is skipped if a launch was accepted within
-            // the last second.
+            // the last second. That second logout probably finds no session left, so listeners
+            // are not told a second time.
             UserManager.getInstance().launchLogin(activity);
         }
     }
@@ -162,13 +205,22 @@
     /**
      * Asks PassportManager to log out only when a session exists, but always clears the stored
      * user and runs local cleanup, so a logged-out call still wipes user data and notifications.
+     * Listeners get onLogout(false) only when a session existed, after the cleanup has run.
      */
     public void logout(boolean needRequest) {
-        if (PassportManager.getInstance().isLoggedIn()) {
+        logout(needRequest, false);
+    }
+
+    private void logout(boolean needRequest, boolean kickedOut) {
+        boolean hadSession = PassportManager.getInstance().isLoggedIn();
+        if (hadSession) {
             PassportManager.getInstance().logout(needRequest);
         }
         saveUser(null);
         clearUserData(false);
+        if (hadSession) {
+            notifyLogout(kickedOut);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -203,5 +255,18 @@
         return user != null ? user.grade : 0;
     }
 
+    private void notifyUserUpdated(User user) {
+        // Iterates a snapshot, so a listener may remove itself from inside its callback.
+        for (UserStateListener listener : listeners) {
+            listener.onUserUpdated(user);
+        }
+    }
+
+    private void notifyLogout(boolean kickedOut) {
+        for (UserStateListener listener : listeners) {
+            listener.onLogout(kickedOut);
+        }
+    }
+
     // endregion
 }
